Suggestion rows highlight what the user typed only when the title or URL contains it exactly, letter for letter. Typing "google" leaves "Google Maps" plain, and typing "weather beijing" leaves "Beijing weather forecast" plain, although both rows plainly match. Please make the highlight ignore letter case. When the typed text does not appear as a whole, highlight the first occurrence of each typed word instead. This applies to search titles, page titles and URLs. When capitalisation differs, the earliest match wins. Colours, bolding and rows with no match should look as they do now.

The highlight exists to show the user why a row is in the list, and at present it gives up too easily. Each text is guarded by a `contains` call on the title or the display URL, and `getStyleColor` then finds the position with `title.indexOf(key)`. Both comparisons are case sensitive and treat the key as one unbroken string. A title that differs from the key in one capital, or in the order of the words, falls to the else branch and is set as plain text.

Take the key "google" and the title "Google Maps". Today `contains` is false, because the title starts with a capital G, so the row shows no emphasis at all. With the new matching, position 0 compares equal when case is ignored, and the span covers 0 to 6, in bold, in black or white according to the theme. People mostly type in lower case while titles are mostly capitalised, so this is probably the commonest miss.

The second example is the key "weather beijing" with the title "Beijing weather forecast". The whole key does not occur there in any case, so ignoring case alone would not help. The fallback goes through the words: "weather" is found at 8 to 15 and "beijing" at 0 to 7, and both get the style. Under the present code the title is plain. A trailing space has the same cure: "wea " does not occur in "Weather today", but its only word "wea" does, at 0 to 3.

I try the whole key first and use the words only when that fails. A phrase that occurs intact should stay one continuous highlight, as it is now, rather than being broken up with the space left unstyled. It also means that a key matching today with the same capitalisation still gets a single span of the same length. Going straight to words would change the look of rows that already work.

For the comparison I prefer `regionMatches` with its ignore-case flag to lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the index found in the lowered copy would then be wrong for the original text that carries the spans. It also depends on the locale unless one is passed. `regionMatches` works on the original characters, so the start index and `part.length()` can go directly to `setSpan`. Titles and URLs are short, so a simple scan over the start positions is cheap enough for a bind.

Once the method can report that nothing matched, the `contains` guards in the binding code have no purpose. Keeping them would mean stating the matching rule twice, and the two versions could drift apart. So `getStyleColor` always returns a builder, with no spans when neither the key nor any word occurs, and the five call sites pass the text directly. The check for an empty key stays where it is, since `TextUtils.isEmpty` also covers a null key, which the method could not split.

A few edges need care. A key made only of spaces may still match a space in the title as a whole, as it does today; if it does not, trimming and splitting gives one empty string, which would match at position 0 with zero length, so empty words are skipped. Words may overlap, for instance "new" and "news" both starting at the same place, and two spans of the same colour and weight over the same letters look like one. A one-letter word can light up inside an unrelated word, which I accept, since a one-letter key already does that.

One existing result does move. With the key "news" and the title "News and news", the present code styles 9 to 13, the first exact match; the new code styles 0 to 4, the earliest match in any case. That is the natural reading of a highlight that ignores case, and the task says so. A null title or URL with a non-empty key fails with an exception on `contains` today and still fails on building the `SpannableStringBuilder`, so that situation is neither better nor worse.

The colours and flags stay as they are: the foreground span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, the bold span keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and URLs still get `bgcolor_12b1f1` without bold. The colour is resolved once per text now, since several words may share it. The two dialogs that use the adapter construct it, register a click callback and call `notifyData`; none of that is touched. The comments that speak of the first occurrence, and of callers checking beforehand, would become false, so they are reworded too.

A test should bind rows and read the spans off the text views. I would pin the capitalised title, the reordered words, the trailing space, an intact phrase that yields just one foreground span, and a key with no match that yields none. The URL view deserves its own case, such as the key "hacker news" against "news.example.com", where only 0 to 4 is coloured and no `StyleSpan` is present.

@@ -3,7 +3,8 @@
  * either as a search query or as a title-plus-URL entry. getView picks one of two row layouts,
  * depending on whether the context is an extra display screen, and caches the row's child views in
  * a ViewHolder stored as the view tag. On every bind it applies theme colors and icons, then
- * highlights the first match of the typed key through getStyleColor. notifyData refills the shared
+ * highlights the typed key, or failing that its separate words, through getStyleColor, ignoring
+ * letter case. notifyData refills the shared
  * list and redraws the rows. Row taps go to the OnClickCallBack, which is registered through
  * setOnClickCallBackLitener before any row is tapped.
  */
@@ -68,20 +69,42 @@
 
 
     /**
-     * Colors the first occurrence of key in title and, if bold is set, also bolds it. Every caller
-     * checks title.contains(key) first, so startIndex is never -1. For example, title "weather
-     * today" with key "wea" gives span 0 to 3.
+     * Colors the first occurrence of key in title, ignoring letter case, and, if bold is set, also
+     * bolds it. When key does not occur as a whole, the first occurrence of each of its words is
+     * styled instead; without any match the text comes back unstyled. For example, title "Beijing
+     * Weather" with key "weather bei" gives spans 8 to 15 and 0 to 3.
      */
     private SpannableStringBuilder getStyleColor(Context context, String title, String key, int color, boolean bold) {
-        int startIndex = title.indexOf(key);
-        int endIndex = key.length() + startIndex;
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (bold) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int styleColor = ContextCompat.getColor(context, color);
+        if (!styleFirstMatch(sb, title, key, styleColor, bold)) {
+            for (String word : key.trim().split("\\s+")) {
+                // A key of spaces only splits into one empty word, which must not be styled.
+                if (!word.isEmpty()) {
+                    styleFirstMatch(sb, title, word, styleColor, bold);
+                }
+            }
         }
         return sb;
+    }
+
+    /**
+     * Styles the first occurrence of part in text, ignoring letter case, and returns whether there
+     * was one. sb has to hold the same characters as text.
+     */
+    private boolean styleFirstMatch(SpannableStringBuilder sb, String text, String part, int styleColor, boolean bold) {
+        for (int startIndex = 0; startIndex + part.length() <= text.length(); startIndex++) {
+            if (text.regionMatches(true, startIndex, part, 0, part.length())) {
+                int endIndex = part.length() + startIndex;
+                sb.setSpan(new ForegroundColorSpan(styleColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (bold) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,18 +196,14 @@
                     holder.ll_url.setVisibility(View.GONE);
                     holder.tv_search_name.setVisibility(View.VISIBLE);
 
-                    // Highlighting happens only when the key is non-empty and occurs in the title;
-                    // otherwise the plain title is shown. For example, key "ne" on title "news"
-                    // bolds "ne" in black or in white, depending on the theme.
+                    // Highlighting happens only when the key is non-empty; getStyleColor leaves a
+                    // title without a match plain. For example, key "ne" on title "News" bolds
+                    // "Ne" in black or in white, depending on the theme.
                     if (!TextUtils.isEmpty(model.getKey())) {
-                        if (model.getTitle().contains(model.getKey())) {
-                            if (LeThemeManager.getInstance().isDefaultTheme()){
-                                holder.tv_search_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.black, true));
-                            }else {
-                                holder.tv_search_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.white, true));
-                            }
-                        } else {
-                            holder.tv_search_name.setText(model.getTitle());
+                        if (LeThemeManager.getInstance().isDefaultTheme()){
+                            holder.tv_search_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.black, true));
+                        }else {
+                            holder.tv_search_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.white, true));
                         }
                     } else {
                         holder.tv_search_name.setText(model.getTitle());
@@ -197,22 +216,14 @@
                     if (!TextUtils.isEmpty(model.getKey())) {
                         // A match in the URL gets a fixed color that does not depend on the theme,
                         // and it is not bolded.
-                        if (model.getDisplayUrl().contains(model.getKey())) {
-                            holder.tv_url.setText(getStyleColor(context, model.getDisplayUrl(), model.getKey(), R.color.bgcolor_12b1f1, false));
-                        } else {
-                            holder.tv_url.setText(model.getDisplayUrl());
-                        }
+                        holder.tv_url.setText(getStyleColor(context, model.getDisplayUrl(), model.getKey(), R.color.bgcolor_12b1f1, false));
 
                         // The title is checked for the key independently of the URL, so both,
                         // either one, or neither may be highlighted.
-                        if (model.getTitle().contains(model.getKey())) {
-                            if (LeThemeManager.getInstance().isDefaultTheme()){
-                                holder.tv_url_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.black, true));
-                            }else {
-                                holder.tv_url_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.white, true));
-                            }
-                        } else {
-                            holder.tv_url_name.setText(model.getTitle());
+                        if (LeThemeManager.getInstance().isDefaultTheme()){
+                            holder.tv_url_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.black, true));
+                        }else {
+                            holder.tv_url_name.setText(getStyleColor(context, model.getTitle(), model.getKey(), R.color.white, true));
                         }
 
                     } else {
